The card image wrapper always clamps its child's height to between 128 and 240 dp. Both numbers are fixed inside the measuring code, so a screen that needs a shorter thumbnail or a taller preview has no way to get one. Its only options are to copy the widget or accept the wrong size. The range should stay as it is by default, but a caller should be able to change it at runtime, in pixels or in dp, and restore the default later. Bad ranges should be rejected clearly rather than producing odd layouts.

Today onMeasure measures the first visible child once and then clamps its measured height. The clamp is Math.min(DisplayUtils.intDpToPxRounded(240), Math.max(DisplayUtils.intDpToPxRounded(128), view.getMeasuredHeight())). It then measures the child a second time with an EXACTLY spec of that height. The 128 and 240 are literals computed on every pass. Nothing on the view can influence them, so the only way to get a different card height is a different class.

The widget is used by at least two item bindings, a quiz review item in the AI chat and a home "time to quiz" item. These are layouts where one card size may not suit every placement. A small, explicit range setting fits the widget's own job better than anything else. The alternative the code hints at is a styleable XML attribute. That would need new resource declarations outside this file, and it would not help callers that decide the size in code. A runtime setter covers both uses, because a binding can call it right after inflation.

I will keep the range as state on the view, as two private int fields in pixels, minContentHeight and maxContentHeight. I store pixels rather than dp because the clamp compares against view.getMeasuredHeight(), which is in pixels. Converting once when the value is set avoids converting on every measure pass. The constructor fills them from two new public constants, DEFAULT_MIN_HEIGHT_DP = 128 and DEFAULT_MAX_HEIGHT_DP = 240. These carry the same values the literals carry now, so a widget nobody configures measures exactly as before. The conversion goes through DisplayUtils.intDpToPxRounded, the same call the clamp uses today, so the rounding does not shift by a pixel.

The clamp line then reads Math.min(this.maxContentHeight, Math.max(this.minContentHeight, view.getMeasuredHeight())). Its shape is unchanged: max with the lower bound first, then min with the upper bound. So when the bounds are valid, the result is always inside them. The comment above it gives the 256 and 480 px example. I will reword it so it says those figures belong to the default bounds, because they are no longer the only possible bounds.

The public surface is a getter for each bound and setContentHeightRange(minHeight, maxHeight) in pixels. Alongside it come setContentHeightRangeDp, which converts both arguments with intDpToPxRounded and delegates, and resetContentHeightRange, which goes back to the default constants through the dp setter. I want a reset because a recycled list item may have been given a custom range for one bind and needs the default for the next. Without a reset, every caller would have to repeat the 128 and 240 themselves.

Validation lives in one place, the pixel setter, and the other two inherit it. A negative lower bound makes no sense for a height. An upper bound below the lower bound would make the clamp always return maxContentHeight, which quietly hides the caller's mistake. Equal bounds are allowed on purpose, because they give a fixed card height, which is a legitimate request. There is one more limit. The clamped height goes into View.MeasureSpec.makeMeasureSpec together with the EXACTLY mode. A size that does not fit the size bits would corrupt that spec, so I reject any upper bound above View.MEASURED_SIZE_MASK. Each of these cases throws an IllegalArgumentException naming both values. Negative dp input converts to a negative pixel value and is rejected by the same check, so the dp setter needs no test of its own.

When the range actually changes, the setter stores it and calls requestLayout(). If both values equal the current ones it returns early, so a binding that sets the same range on every bind does not force a layout each time. I do not call invalidate() as well. A new range matters only through a new measured height. A new height means the frame changes, and then onSizeChanged runs, resets clipPath and rebuilds it through CornerPath.Companion.build for the new bounds. The rounded clip and the fill follow the new size through the same route they already use.

There are edge cases. With no visible child, onMeasure still falls through to super.onMeasure before the clamp is reached, so the range has no effect there. That is the same as today. Padding is untouched: the measured height is still getPaddingBottom() + getPaddingTop() + height + i, so the range bounds the child's height, not the whole view's. My header comment and the setter's comment say "the child's height" for that reason. The width path, resolveSize(0, widthMeasureSpec), is not part of this and stays as it is.

A worked example. Take a density where intDpToPxRounded(128) is 256 and intDpToPxRounded(240) is 480. Today a child that first measures 100 px gets 256 and one that measures 900 px gets 480. After the change, without any configuration, the fields hold 256 and 480 and the same two children get 256 and 480. After setContentHeightRangeDp(64, 320) the fields hold 128 and 640. The 100 px child then gets 128 and the 900 px child gets 640. After setContentHeightRange(300, 300) both children get 300.

The header comment at the top of the class says onMeasure clamps the child to between 128 and 240 dp. That will stop being true once a caller changes the range. I will rewrite it to say the range defaults to those values and can be changed through the two setters. Apart from the comment above the clamp, no other comment in the file mentions the bounds.

Nothing that callers use today changes. The bindings only cast the found view to CardImageWrapper and compare it against null, and the class name, constructor and existing public fields stay as they are. The new members are additions. The constants are public so that a caller can express a range relative to the defaults, and the fields are private so that every change goes through the setter and triggers a layout.

A test should check several things. An unconfigured wrapper measures a short child up to the default lower bound and a tall one down to the upper bound. After the dp setter, the measured height follows the new bounds. Equal bounds give a fixed height. Negative bounds, an inverted range, or an upper bound above MEASURED_SIZE_MASK throw. Resetting brings back the defaults. Setting the same range twice should leave the view without a pending layout request after the first layout has completed.

@@ -2,8 +2,9 @@
  * Wraps the first visible child in a shape clipped by a path that CornerPath builds from the
  * view's bounds and an 8 dp corner radius. onSizeChanged rebuilds that path for each new size, and
  * draw clips to it, fills it with a resource color and then draws the children inside it, so draw
- * depends on onSizeChanged having run. onMeasure clamps the child's height to between 128 and 240
- * dp.
+ * depends on onSizeChanged having run. onMeasure clamps the child's height to a range that defaults
+ * to 128 to 240 dp and that callers can change with setContentHeightRange or
+ * setContentHeightRangeDp.
  */
 package com.galvodex.cameramath.v2.widgets;
 
@@ -29,10 +30,14 @@
 import java.util.Iterator;
 
 public final class CardImageWrapper extends FrameLayout {
+    public static final int DEFAULT_MAX_HEIGHT_DP = 240;
+    public static final int DEFAULT_MIN_HEIGHT_DP = 128;
     public final RectF bounds;
     public final Path clipPath;
     public final float cornerRadius;
     public final Paint paint;
+    private int maxContentHeight;
+    private int minContentHeight;
 
     public CardImageWrapper(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,9 +47,44 @@
         this.cornerRadius = DisplayUtils.intDpToPx(8);
         this.bounds = new RectF();
         this.clipPath = new Path();
+        this.minContentHeight = DisplayUtils.intDpToPxRounded(DEFAULT_MIN_HEIGHT_DP);
+        this.maxContentHeight = DisplayUtils.intDpToPxRounded(DEFAULT_MAX_HEIGHT_DP);
         // A FrameLayout skips its own draw() by default, so without this the clip and the fill
         // would never run.
         setWillNotDraw(false);
+    }
+
+    public final int getMinContentHeight() {
+        return this.minContentHeight;
+    }
+
+    public final int getMaxContentHeight() {
+        return this.maxContentHeight;
+    }
+
+    // Sets the range, in pixels, that onMeasure clamps the child's height to. Equal bounds give a
+    // fixed height. The upper bound may not exceed what a MeasureSpec can carry.
+    public final void setContentHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight || maxHeight > View.MEASURED_SIZE_MASK) {
+            throw new IllegalArgumentException("Invalid content height range: " + minHeight + ".." + maxHeight);
+        }
+        if (minHeight == this.minContentHeight && maxHeight == this.maxContentHeight) {
+            return;
+        }
+        this.minContentHeight = minHeight;
+        this.maxContentHeight = maxHeight;
+        // A new height changes the size, so onSizeChanged rebuilds the clip path afterwards.
+        requestLayout();
+    }
+
+    // Same as setContentHeightRange, with both bounds given in dp.
+    public final void setContentHeightRangeDp(int minHeightDp, int maxHeightDp) {
+        setContentHeightRange(DisplayUtils.intDpToPxRounded(minHeightDp), DisplayUtils.intDpToPxRounded(maxHeightDp));
+    }
+
+    // Restores the default range of DEFAULT_MIN_HEIGHT_DP to DEFAULT_MAX_HEIGHT_DP.
+    public final void resetContentHeightRange() {
+        setContentHeightRangeDp(DEFAULT_MIN_HEIGHT_DP, DEFAULT_MAX_HEIGHT_DP);
     }
 
     @Override
@@ -89,9 +129,9 @@
         }
         int i = padding * 2;
         measureChildWithMargins(view, widthMeasureSpec, i, heightMeasureSpec, i);
-        // Clamps the first-pass height: if the bounds come to 256 and 480 px, a 100 px child gets
-        // 256 and a 900 px child gets 480.
-        int height = Math.min(DisplayUtils.intDpToPxRounded(240), Math.max(DisplayUtils.intDpToPxRounded(128), view.getMeasuredHeight()));
+        // Clamps the first-pass height to the configured range: if the default bounds come to 256
+        // and 480 px, a 100 px child gets 256 and a 900 px child gets 480.
+        int height = Math.min(this.maxContentHeight, Math.max(this.minContentHeight, view.getMeasuredHeight()));
         // Mode 1073741824 is MeasureSpec.EXACTLY, which forces the child to the clamped height on
         // this second pass.
         measureChildWithMargins(view, widthMeasureSpec, i, View.MeasureSpec.makeMeasureSpec(height, 1073741824), 0);
